The only way to drop stored preferences today is to wipe a whole file, and only the two fixed files SDK_PATH and URL can be wiped. Discarding one stale entry, such as the saved token, also throws away the init, menu and download URLs that share its file. The STATUS file cannot be cleared at all. The integer and long reads also cannot tell a stored 0 from a missing key, which matters for values like FORCE and EXPIRES. Callers need three things: a way to remove chosen keys, a way to clear any named file, and a way to ask whether a key is stored.

This helper wraps SharedPreferences for the SDK. Each save opens the named file with MODE_PRIVATE, takes a fresh editor, puts one value and commits synchronously. Each read returns a fixed default when the key is absent: false, null or 0. The boolean read is the exception, because it has an overload with a caller-chosen default. The only deleting operations are clearSP and clearUrlSP. Each is hard-wired to one file name, "SDK_PATH" or "URL", and calls clear() on it.

The program keeps several unrelated values in the same files. SDK_PATH holds TOKEN, EXPIRES, INIT_URL, UPDATE_VERSION, DOWNLOAD_URL, MENU_URL and a FORCE flag. URL holds LOGIN_URL, EXIT_URL and GAMEHALL_URL. A STATUS file holds FLOAT_MENU_INFO. With the present lines, getting rid of one of these, for example the token on logout, means calling clearSP. That also erases every URL and version in SDK_PATH. The coarse clear is the whole gap: nothing removes a single key, and nothing at all clears STATUS.

The second gap is on the read side. readLongPreference carries a comment saying that a stored 0 and a missing key both read as 0. readIntegerPreference has the same behaviour without saying so. FORCE is read through readIntegerPreference. So a FORCE that was never written looks exactly like one written as 0. The only way to tell them apart is to pick a sentinel value, and these helpers do not support that.

Here is a concrete case. Suppose SDK_PATH holds TOKEN "abc", EXPIRES 3600 and INIT_URL "http-path". Under the present lines, a caller that wants the token gone calls clearSP. Afterwards readStringPreference on TOKEN gives null, readLongPreference on EXPIRES gives 0 and INIT_URL gives null. Under the new lines, removePreference(context, "SDK_PATH", "TOKEN") leaves TOKEN null while EXPIRES still reads 3600 and INIT_URL still reads "http-path". In a second case FORCE is absent: readIntegerPreference gives 0 before and after the change. The new containsPreference gives false there and true once 0 has actually been saved.

For removal I use a varargs signature, removePreference(Context, String spFileName, String ...argKey). It puts every edit.remove into one editor and one commit, the same way the array form of saveStringPreference batches its puts. Logout code usually wants TOKEN and EXPIRES gone together, so one commit keeps the two consistent. Varargs is safe here in a way it is not for readStringPreference. That method has a single-String overload that steals the one-key call. removePreference has no such sibling, so a call with one key goes through the same loop as a call with many.

With zero keys, removePreference returns before opening the file. It would be harmless to commit an empty editor, but it would still be a disk write for nothing. That is also more honest than the way the varargs read returns null for zero keys. Removing a key that is not stored is a no-op in SharedPreferences, so no check is needed for that.

For clearing any file I add clearPreference(Context, String spFileName). It holds exactly the body clearSP and clearUrlSP have today: open, edit, clear, commit. The two fixed methods then become one-line delegations with their file names unchanged. Their behaviour for existing callers stays identical: SDK_PATH or URL is wiped completely and nothing else is touched. The comment in clearSP about wiping every key regardless of writer stays true, so I keep it. I keep both old names because other code probably calls them, and nothing about them needs to change.

For presence I add containsPreference(Context, String spFileName, String argKey), which returns sp.contains(argKey). I considered adding default-taking overloads for the long, int and String reads, as the boolean read already has. That would let a caller pass -1 and watch for it. It still relies on a sentinel that could one day be a real value, though, and it would mean several near-duplicate methods. A single presence check answers the question directly for every type. I put it next to the boolean reads so it sits with the other read helpers. The comments on readLongPreference and readIntegerPreference now say that containsPreference separates the two cases, so that a reader of either method finds the answer there.

Another route the code half suggests is saving null through saveStringPreference. As far as I know of the platform, putString with a null value acts like a removal. That is an obscure side effect to build logout on. It reads like a bug at the call site and does nothing obvious for keys that were stored as long or int. A named removal is clearer.

The class header comment describes every save as committing through its own editor, and describes the two clear methods as wiping fixed files. Both statements become incomplete, so I extend the header. Removals and clears commit the same way. Any named file can be cleared. Keys can be removed selectively. Presence can be checked. Everything else in the header, including the fixed defaults and the eager singleton, stays accurate and untouched.

Return types follow the existing style. The saves and clears are void and ignore the commit result, so removePreference and clearPreference are void too. Returning a flag from only the new methods would make the class inconsistent for little gain. Changing the old ones is outside this feature. Stored formats do not change. No key names, file names or value types move, so data already on devices reads back exactly as before.

The call sites I know of keep compiling and behaving the same. They use the single-key saves and reads, readIntegerPreference and saveLongPreference, and none of those signatures or results change. No new import is needed, because remove and contains are members of SharedPreferences and SharedPreferences.Editor, which the file already imports.

A test should pin several things. Saving TOKEN, EXPIRES and INIT_URL and then removing TOKEN leaves the other two readable with their values. Removing TOKEN and EXPIRES in one call clears both. Calling removePreference with no keys leaves the file unchanged. containsPreference is false for a never-written FORCE, true after saveIntegerPreference writes 0, and false again after removal. clearSP still empties SDK_PATH without touching URL. clearPreference on "STATUS" makes FLOAT_MENU_INFO read as null.

@@ -2,7 +2,10 @@
  * An eager singleton of helpers that read and write single typed values in a named
  * SharedPreferences file opened with MODE_PRIVATE. Every save commits synchronously through its
  * own editor. Each read has a fixed default, false, null or 0, except the boolean overload that
- * takes a default. The two clear methods wipe the fixed files SDK_PATH and URL.
+ * takes a default. Removals and clears commit the same way: chosen keys can be removed from any
+ * named file, any named file can be cleared, and presence of a key can be checked so a missing
+ * key is not mistaken for a stored default. The two older clear methods wipe the fixed files
+ * SDK_PATH and URL.
  */
 package com.wk.game.util;
 
@@ -63,6 +66,22 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Removes the given keys from spFileName in one commit and leaves every other key in that file
+	 * as it is. Keys that are not stored are ignored. With no keys nothing is opened or written.
+	 */
+	public void removePreference(Context context, String spFileName, String ...argKey){
+		if(argKey.length == 0){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (int i = 0; i < argKey.length; i++) {
+			edit.remove(argKey[i]);
+		}
+		edit.commit();
+	}
+	
 	
 	public boolean readBooleanPreference(Context context, String spFileName, String argKey){
 		SharedPreferences sp = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);	
@@ -72,6 +91,15 @@
 	public boolean readBooleanPreference(Context context, String spFileName, String argKey,boolean defValue){
 		SharedPreferences sp = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);	
 		return sp.getBoolean(argKey, defValue);
+	}
+	
+	/**
+	 * Tells whether argKey has a stored value in spFileName. The typed reads fall back to false,
+	 * null or 0 for a missing key, so this is how a stored default is told apart from no value.
+	 */
+	public boolean containsPreference(Context context, String spFileName, String argKey){
+		SharedPreferences sp = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
+		return sp.contains(argKey);
 	}
 	
 	public String readStringPreference(Context context, String spFileName, String argKey){
@@ -98,24 +126,29 @@
 	
 	public long readLongPreference(Context context, String spFileName, String argKey){
 		SharedPreferences sp = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);	
-		// A stored 0 and a missing key both read as 0.
+		// A stored 0 and a missing key both read as 0; containsPreference tells them apart.
 		return sp.getLong(argKey, 0);
 	}
 	
 	public int readIntegerPreference(Context context, String spFileName, String argKey){
 		SharedPreferences sp = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);	
+		// A stored 0 and a missing key both read as 0; containsPreference tells them apart.
 		return sp.getInt(argKey, 0);
 	}
 	
 	public void clearSP(Context context){
 		// Clears every key in the SDK_PATH file, whatever code wrote it.
-		SharedPreferences sp = context.getSharedPreferences("SDK_PATH", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.clear();
-		edit.commit();
+		clearPreference(context, "SDK_PATH");
 	}
 	public void clearUrlSP(Context context){
-		SharedPreferences sp = context.getSharedPreferences("URL", Context.MODE_PRIVATE);
+		clearPreference(context, "URL");
+	}
+	
+	/**
+	 * Clears every key in the named file in one commit. Other files are left untouched.
+	 */
+	public void clearPreference(Context context, String spFileName){
+		SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.clear();
 		edit.commit();
